The wallet test helper can only put true/false flags into the stand-in server's data, such as "baofooPaid". A test that wants the server to start from a given balance or to carry a given text, like a preset amount or status, has no way to do so. It would have to copy the reflective lookup into itself. The helper should also be able to set number values and text values under a key of that data. Setting a flag must behave exactly as it does today.

Today `set(String key, boolean value)` reaches the stand-in's state reflectively. It reads the public `data` field of `State` from `HostServer.get().state`, looks up `addProperty(String, Boolean)` on the object it gets back, and invokes it with the key and the boxed flag. Any reflective failure becomes an `AssertionError`. This is the only way a test can shape what the stand-in answers with before the app asks. It is tied to one value type by the `Boolean.class` in the `getMethod` call.

The data object is probably a gson `JsonObject`, the same one `Phone.data()` exposes and that `user`, `records` and `code` read from. `JsonObject` has `addProperty` overloads for `String`, `Number`, `Boolean` and `Character`, so numbers and text can go through the same reflective call. Only the parameter type in the method lookup has to change.

The wallet tests read numbers back from that data. The Baofoo test checks `usableSum` of a user to be 900.0. Tests of the same kind will want to seed a top-level amount or a text value before driving a screen. They cannot do that through the helper now.

I move the body of `set` into one private method, `put(key, type, value)`. It does the field read and the `getMethod("addProperty", String.class, type)` lookup once. Then `set` gets three public overloads: the existing boolean one, one for `Number` and one for `String`. Each passes its own class as `type`. The other option is to copy the try/catch block into each overload. That would triple the reflection and its error handling for no gain. A single `set(String, Object)` that picks the class at runtime from `value.getClass()` would not work either. `Double.class` or `Integer.class` would not match `addProperty(String, Number)`, because `getMethod` needs the declared parameter type exactly. Passing the declared type from each overload avoids that.

Overload resolution keeps existing callers intact. `Wallet.set("baofooPaid", true)` matches `set(String, boolean)` in the first phase, without boxing, so it still ends up at `addProperty(String, Boolean)` with `Boolean.TRUE`, the same as today. A new call `Wallet.set("usableSum", 900.0)` finds no primitive match in the first phase, because a double does not convert to boolean. In the boxing phase `Double` matches `Number`, so the call invokes `addProperty(String, Number)` with 900.0. `Wallet.set("status", "PAID")` goes straight to the `String` overload. Right now the last two calls do not compile.

There are edge cases. `set(key, null)` with a bare null literal is ambiguous between the `Number` and `String` overloads and does not compile. No caller passes null today, and a test that wants a JSON null can cast. gson's own overloads map a null value to `JsonNull`, and that still happens through `invoke`. An existing key of another type is simply replaced, as `addProperty` already does for flags. These setters only touch top-level keys of the data, as `set` does now. Nested records such as a user's `usableSum` stay out of scope here.

The comment on the boolean `set` still describes it correctly. The new overloads get their own one-line comments in the same style. The private helper documents that it chooses the `addProperty` overload by the given type. No imports are needed, since the file already spells these classes out in full.

A test should pin down three things. Setting a number makes `Phone.data().get(key).getAsDouble()` return that number. Setting a text makes `getAsString()` return that text. `set("baofooPaid", true)` still yields a JSON `true` under that key, so the Baofoo payment path behaves as before.

@@ -59,12 +59,17 @@
 
     /** Sets a flag of the stand-in's data (e.g. "baofooPaid"). */
     static void set(String key, boolean value) {
-        try {
-            Object data = com.calnelia.dcw.stubserver.State.class.getField("data").get(com.calnelia.dcw.stubserver.HostServer.get().state);
-            data.getClass().getMethod("addProperty", String.class, Boolean.class).invoke(data, key, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        put(key, Boolean.class, value);
+    }
+
+    /** Sets a number of the stand-in's data (e.g. an amount its next answers should carry). */
+    static void set(String key, Number value) {
+        put(key, Number.class, value);
+    }
+
+    /** Sets a text of the stand-in's data. */
+    static void set(String key, String value) {
+        put(key, String.class, value);
     }
 
     /** The elements of a list of the stand-in's data that belong to this user, as they are now. */
@@ -171,4 +176,14 @@
         Phone.waitFor(1000);
         return next;
     }
+
+    /** Puts the value under the key of the stand-in's data, through its addProperty for this value type. */
+    private static void put(String key, Class<?> type, Object value) {
+        try {
+            Object data = com.calnelia.dcw.stubserver.State.class.getField("data").get(com.calnelia.dcw.stubserver.HostServer.get().state);
+            data.getClass().getMethod("addProperty", String.class, type).invoke(data, key, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
